A tutorial page whose fragment is built without a "resId" argument, or with a zero or wrongly typed one, fails badly. Without any arguments it throws a null pointer exception with no message. When the bundle lacks the key, 0 is silently handed out as the layout id. Whatever inflates that id then fails far from the real cause. A missing or unusable layout argument should instead fail at the point where the layout id is read, with a message that names the argument. A valid layout id must keep working exactly as it does now.

The page fragment has no layout of its own. Its layout comes from the "resId" entry in its arguments bundle. The value is resolved through a lazy wrapper whose initializer is the inner ResIdProvider, and getLayoutId simply unboxes whatever that provider returns. Today the provider has two outcomes besides success. If getArguments returns null, it throws a KotlinNullPointerException with no message. If a bundle exists, it returns arguments.getInt("resId") without checking anything, and a missing key gives getInt's default of 0. The comment inside invoke describes this behaviour, so it is deliberate, but it is still the weak spot of the class.

Zero is never a usable layout resource. Whatever consumes getLayoutId is probably the base fragment's onCreateView, which would inflate that id and then fail with a resource-not-found error for id 0. That error says nothing about this fragment or about the argument that was forgotten. The adapter that builds these pages creates them with the bare constructor and then presumably sets the arguments. Dropping that step, misspelling the key, or storing the id as a long instead of an int all end in the same anonymous crash. A null bundle gives an even less helpful exception with no text at all.

The fix belongs where the value is read, which is the invoke method of ResIdProvider. It handles three failure cases with one message each. The first is a null bundle. The second is a bundle without the key, which I detect with containsKey. The third is a bundle where getInt returns 0. That last case covers an explicit 0, and also a value stored under the key with another type, because Bundle.getInt then logs a type warning and returns its default of 0. Each case throws IllegalStateException naming the argument. That is the usual exception for an object that is not set up correctly, and it is a better fit than a null pointer exception, since nothing the caller dereferenced was null. Once the bundle passes all three checks, the method returns the int exactly as before.

I thought about leaving the provider alone and checking the unboxed value in getLayoutId. That check could only see the final 0. It could not tell a missing bundle from a missing key or a zero value, and it would still let the null-bundle case throw its bare exception first. I also considered falling back to some default tutorial layout, but the class has no such layout, and guessing one would hide the mistake instead of reporting it.

Because the key string is now needed in several messages as well as in the lookups, I am pulling it into a private constant ARG_RES_ID holding "resId". Its value does not change, so whatever code puts the argument into the bundle keeps matching. The constant is private, so nothing outside the class depends on it. After the change KotlinNullPointerException is no longer thrown anywhere in the class, so its import goes. No new import is needed because IllegalStateException lives in java.lang.

Only the inner comment, which describes the old behaviour, becomes false. The header comment says the layout id is read lazily from "resId", and the inner comment says a bundle lacking the key yields 0 as getInt's default. I am extending the header to say that a missing or unusable argument now fails in getLayoutId with a message naming it. I am replacing the inner comment with short notes beside each check explaining why that case is rejected. I am also adding a note at getLayoutId itself, since that is where a reader would look to learn how the fragment behaves without the argument.

The lazy wrapper needs thought. LazyKt.lazy with only an initializer builds the synchronized implementation, and that implementation stores a value only when the initializer returns normally. A thrown exception therefore does not poison the lazy. A later call runs the provider again and either throws again or succeeds if the arguments have been set in the meantime. That matches what the old null case did, so no extra handling is needed. A successful read is still cached once, as before.

Consider an example. A page created with a bundle holding resId = 0x7f0c0042 returns 0x7f0c0042 from getLayoutId today and after the change, because that value passes every check. A page whose bundle is empty returns 0 today, and the failure only shows up later during inflation. After the change, the first getLayoutId call throws IllegalStateException with a message saying the fragment is missing the "resId" layout argument. A page with no bundle at all throws KotlinNullPointerException today. After the change it throws IllegalStateException saying it was created without arguments and that "resId" is required.

The visible changes for callers are limited to these failure paths. The exception type changes from KotlinNullPointerException to IllegalStateException. A missing key or zero value now fails in getLayoutId instead of later, at whatever inflates id 0. Nobody should be relying on either old behaviour: catching a KotlinNullPointerException to recover from absent arguments would be odd, and a layout id of 0 cannot produce a working page. The view cache, findViewById, clearBindings and onDestroyView are not involved in this problem and stay as they are.

One edge case is a real layout resource whose id happens to be 0. That cannot happen, because Android resource ids are never 0, and 0 is exactly the sentinel getInt uses for "absent". Treating it as invalid therefore loses nothing. Another is a bundle that does contain the key but with a null or non-int value. containsKey returns true, so the second check passes. getInt then answers 0, and the third check rejects it with the "no usable layout id" message, which is accurate for that situation.

A test should construct the fragment and call getLayoutId in four setups. With no arguments, it should expect IllegalStateException. With an empty bundle, it should expect IllegalStateException naming "resId". With resId set to 0, or stored as a string, it should expect IllegalStateException. With resId set to a nonzero int, it should get back that same int. A fifth case should show that a first failing call followed by setArguments with a valid bundle returns the id on the next call, which pins down that the lazy does not remember the failure.

@@ -1,6 +1,8 @@
 /*
  * Fragment for one tutorial page. Its layout id is read lazily from the "resId" argument the first
- * time getLayoutId is called. It sets up no views and observes nothing from its view model. Views
+ * time getLayoutId is called. A fragment created without that argument, or with a value that is
+ * not a usable layout id, fails there with a message naming the argument instead of handing out
+ * layout id 0. It sets up no views and observes nothing from its view model. Views
  * looked up by id are cached in a map, and the map is cleared when the view is destroyed, so later
  * lookups search the new view hierarchy.
  */
@@ -15,7 +17,6 @@
 
 import kotlin.LazyKt;
 
-import kotlin.KotlinNullPointerException;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public final class TutorialStepFragment extends BaseViewModelFragment<SignUpViewModel> {
+    private static final String ARG_RES_ID = "resId";
+
     public final Lazy resId;
     public HashMap viewCache;
 
@@ -34,6 +37,8 @@
 
     @Override
     public int getLayoutId() {
+        // Throws IllegalStateException while the layout argument is missing or unusable; the
+        // failure is not remembered, so a later call reads the arguments again.
         return ((Number)this.resId.getValue()).intValue();
     }
 
@@ -43,12 +48,29 @@
         public Object invoke() {
             Bundle arguments = TutorialStepFragment.this.getArguments();
             if (arguments == null) {
-                // This is thrown when the fragment was created without arguments. A bundle that
-                // lacks "resId" yields 0 instead, as the default of getInt.
-                throw new KotlinNullPointerException();
-            } else {
-                return arguments.getInt("resId");
+                // Without arguments there is no layout to show, so the failure names the missing
+                // argument rather than surfacing as a bare null pointer exception.
+                throw new IllegalStateException(
+                        "TutorialStepFragment was created without arguments; the \"" + ARG_RES_ID
+                                + "\" layout argument is required");
             }
+
+            if (!arguments.containsKey(ARG_RES_ID)) {
+                // getInt would answer 0 for the absent key, which is not a layout.
+                throw new IllegalStateException(
+                        "TutorialStepFragment is missing the \"" + ARG_RES_ID + "\" layout argument");
+            }
+
+            int layoutId = arguments.getInt(ARG_RES_ID);
+            if (layoutId == 0) {
+                // A zero value, or a value stored under the key with a type other than int, for
+                // which getInt also answers 0, cannot be inflated.
+                throw new IllegalStateException(
+                        "TutorialStepFragment has no usable layout id in the \"" + ARG_RES_ID
+                                + "\" argument");
+            }
+
+            return layoutId;
         }
 
         ResIdProvider() {
